When the first page of notifications cannot be loaded, the screen is a dead end. If the server fails, the user sees "Server unavailable" with nothing to do about it. If the device is offline when the screen opens, only an alert appears, and nothing ever retries. Scrolling cannot help, because the list is empty and no page count is known. The only way out is to leave the screen and open it again.

After a failed or offline first load, the message shown in place of the list should say that tapping it retries. Tapping it should load page 1 again. A genuinely empty result should still show the normal empty text and stay inert.

Today the first request is made from onCreate with getNotification(1, true). If the device is offline at that moment, getNotification shows an alert and returns without touching any state. The recycler and noResultFound keep whatever visibility the layout gives them. If the request goes out and onFailure runs with isFirstPage true, the recycler is hidden and noResultFound shows "Server unavailable".

In both cases the only other path to a request is loadNextPage. That path is closed. It requires totalPageCount to be non-zero, and totalPageCount is only set in the success branch. With an empty list, nothing can scroll anyway. So a first-load failure cannot be recovered without recreating the activity. That is the gap I want to close.

The noResultFound view is already the thing the user looks at when the first page fails, so I make it the retry target. I considered adding a refresh item to the options menu through onOptionsItemSelected, since that method already exists. But the up arrow and title are deliberately disabled in favour of custom views inside the toolbar, so a menu item would feel foreign there. A tap on the message is also discoverable only if the message says so. The failure text therefore becomes "Server unavailable. Tap to retry.", and the offline case shows "No internet connection. Tap to retry." Both are literals, like the existing "Server unavailable" literal.

Tapping must not trigger a reload in every state. noResultFound is also the plain empty state, shown when a first page succeeds but has no items or comes back flagged as an error. I keep those cases inert, matching today's behaviour, where that text carries no action. A new boolean, canRetry, records that the visible message came from a failure or from being offline. The click listener goes through retryFirstPage. That method returns early unless canRetry is true and isService is false, then clears canRetry, hides noResultFound and calls getNotification(1, true).

The isService check matters because getNotification assigns isFirstPage before it checks isService. A tap during an in-flight request would flip isFirstPage without sending anything. That is an existing quirk I don't want a second caller to trip over.

Passing true again means the progress message 101 is sent, just as on the initial load. On success the existing first-page branch nulls the adapter and clears notificationList, and updateUi builds a fresh adapter. I don't reset currentPageNumber in the retry. A retry is only possible after a first-page failure or the onCreate offline path, and updateUi never ran in either, so the counter is still 1. On a successful retry updateUi moves it to 2, exactly as a normal first load would.

A subtler issue appears once a retry is possible. onFailure overwrites the text of noResultFound, and nothing ever restores it. Today that is harmless, because after a failure there is no further first-page request. With retry, this sequence can happen: the server fails, the user taps, and the second response is a valid but empty list. The else-if branch would then show noResultFound still reading the failure text. To avoid that, I capture the layout's text into emptyMessage right after findViewById in onCreate. The empty-first-page branch then sets that text back and clears canRetry. The data branch also clears canRetry, so a stale flag can never survive a successful load.

The visibility and text changes for the retryable state are shared by onFailure and the offline branch. I put them in one helper, showRetryMessage. It hides the recycler, shows noResultFound, sets the message and sets canRetry. In the offline branch I call it only when isfirst is true. loadNextPage always passes false, and for later pages the current contract should hold: rows already shown stay, and the next scroll retries. The comment above the offline branch said that no state changes there. It now has to say that a first page also gets the retry message, and I update it. The comment in onFailure and the overview at the top of the class get a sentence about the tap as well.

Some example values. Suppose the activity opens offline. Today the alert appears, totalPageCount stays 0, currentPageNumber stays 1, and the screen never changes. With the change, the same alert appears, noResultFound shows "No internet connection. Tap to retry." and canRetry is true. If the user taps while still offline, canRetry is cleared and the text hidden. getNotification then takes the offline branch again and shows the alert and the same message again with canRetry true. Once the device is online, the tap sends page_no "1" with the progress dialog, and on success the rows appear with currentPageNumber at 2.

A second case: the first request fails, the user taps, and the retry returns a page with page_count 3. Today the user would be stuck on "Server unavailable". With the change, the success branch fills the list and sets totalPageCount to 3. Scrolling then loads pages 2 and 3 through loadNextPage as usual, and stops once currentPageNumber reaches 4.

Callers are unaffected. The activity is still started by a plain intent from the home screen and opened in a browse test, and it takes no extras. The page_no parameter and the response handling for later pages are unchanged. Message 102 is still sent by both callbacks. The only new user-visible behaviour is the extra hint text and the tap.

A test should pin down several things. A first-page failure shows the retry text and recovers on a tap. A tap after a successful but empty first page sends no request. An empty result after a failed-then-retried load shows the original empty text rather than the failure text. A tap while a request is in flight sends nothing and leaves isFirstPage alone. A failure on a later page still keeps the existing rows and shows no retry message.

@@ -5,7 +5,8 @@
  * screen. getNotification uses isService to keep requests from overlapping. On success it appends
  * the page to notificationList and calls updateUi, which binds or refreshes the adapter and
  * advances currentPageNumber. isFirstPage decides whether results replace the list and whether an
- * empty or failed response shows the noResultFound text.
+ * empty or failed response shows the noResultFound text. After a failed or offline first load that
+ * text invites a tap, which requests page 1 again.
  */
 package com.selbebex.carsangam.activity;
 
@@ -54,6 +55,15 @@
      */
     private boolean isService;
     private TextView noResultFound;
+    /**
+     * Text the layout gives noResultFound, restored when a first page really comes back empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while noResultFound shows a failed or offline first load; only then does tapping it
+     * request page 1 again.
+     */
+    private boolean canRetry;
     /**
      * Set from the isfirst argument in getNotification and read in the callbacks to choose between
      * replacing and appending.
@@ -89,6 +99,13 @@
         });
         notificationRecyclerView = (RecyclerView) findViewById(R.id.notificationRecyclerView);
         noResultFound = (TextView) findViewById(R.id.noResultFound);
+        emptyMessage = noResultFound.getText();
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         notificationRecyclerView.setLayoutManager(layoutManager);
         // Gap handed to SpaceItemDecoration between rows.
@@ -132,10 +149,13 @@
     }
 
     private void getNotification(int pageno, final boolean isfirst) {
-        // When offline, an alert is shown and no state changes, including isService, so a later
-        // scroll can retry.
+        // When offline, an alert is shown and isService stays as it is, so a later scroll can
+        // retry; a first page also puts a tap-to-retry message in place of the empty list.
         if (DeviceManager.isDeviceOffline(activity)) {
             BaseActivity.showAlert(activity, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+            if (isfirst) {
+                showRetryMessage("No internet connection. Tap to retry.");
+            }
         } else {
             isFirstPage = isfirst;
             if (isfirst) {
@@ -158,6 +178,7 @@
                         if (response != null && !response.isError() && response.getItemList() != null && response.getItemList().size() > 0) {
                             noResultFound.setVisibility(View.GONE);
                             notificationRecyclerView.setVisibility(View.VISIBLE);
+                            canRetry = false;
 
                             // A first-page result drops the old adapter and rows, so updateUi
                             // builds a fresh adapter over the new contents.
@@ -172,9 +193,12 @@
                             totalPageCount = response.getPage_count();
                             updateUi();
                         } else if (isFirstPage) {
-                            // A later page that brings nothing keeps the rows already shown.
+                            // A later page that brings nothing keeps the rows already shown. An
+                            // empty first page shows the layout's own text and is not retryable.
                             notificationRecyclerView.setVisibility(View.GONE);
                             noResultFound.setVisibility(View.VISIBLE);
+                            noResultFound.setText(emptyMessage);
+                            canRetry = false;
                         }
                     }
 
@@ -183,16 +207,38 @@
                         isService = false;
                         progressDialogHandler.sendEmptyMessage(102);
                         // A failed later page keeps the rows shown; the next scroll asks for it again.
+                        // A failed first page is asked for again when its message is tapped.
                         if (isFirstPage) {
-                            notificationRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setVisibility(View.VISIBLE);
-                            noResultFound.setText("Server unavailable");
+                            showRetryMessage("Server unavailable. Tap to retry.");
                         }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs when noResultFound is tapped. It asks for page 1 again only after a failed or offline
+     * first load and while no request is in flight, so taps on a plain empty result do nothing.
+     */
+    private void retryFirstPage() {
+        if (!canRetry || isService) {
+            return;
+        }
+        canRetry = false;
+        noResultFound.setVisibility(View.GONE);
+        getNotification(1, true);
+    }
+
+    /**
+     * Shows message in place of the list and lets a tap on it reload page 1.
+     */
+    private void showRetryMessage(String message) {
+        notificationRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(message);
+        canRetry = true;
     }
 
     /**
